BoxItem declares two serialised fields that callers cannot work with through typed accessors. The upload URL can be read but not set, and the app item id has neither a getter nor a setter. Code that builds an item for the API, or reads one back, has to go through the untyped generic map for these two values or ignore them. Both fields should be readable and settable like every other field, chainable in the same way, and serialised exactly as they are today.

The class is a Google HTTP client JSON model. Every field carries `@Key`, so the JSON parser fills it on read and the serialiser writes it out. Alongside that, each field has a typed getter and a chaining setter that returns `this`. For contentName, downloadUrl, id, thumbnailDownloadUrl, thumbnailUploadUrl and type, the pairing is complete. Two fields break the pattern. `uploadUrl` has `getUploadUrl()` and no setter. `appItemId` is declared as `private Integer appItemId` under `@Key` and has no accessor at all.

This does not lose data on the wire. Because the fields are annotated, a response that contains them still populates them. A caller can probably reach them through the inherited generic `get("appItemId")` or the overridden `set(String, Object)`, which routes through `setParameter` to the base class. That route is untyped, though. The caller gets an `Object` back, has to know the exact JSON key by heart, and loses the compile-time checking the rest of the class provides. The mapper that converts between stored attachments and API items sets every other field through typed setters. It cannot do the same for these two, so today it simply leaves them out.

The fix is to finish the accessor set in the style the class already uses. I add `setUploadUrl(String)` returning `BoxItem`, and a `getAppItemId()` / `setAppItemId(Integer)` pair. Each setter assigns the field and returns `this`, so a chain such as `new BoxItem().setType("YOUTUBE").setContentName("A song").setUploadUrl(u)` works the same way the existing test chains do. The getters return the field as is. The javadoc on `getContentName` says every getter returns null when its field was never set or parsed, and that stays true of the new getter, since it returns an unset `Integer` field.

Another approach would be a couple of convenience methods on top of the generic `get`/`set` that cast the result. That adds a second, parallel way to reach a field the class already models directly, and the cast can fail at runtime if someone stored a value of the wrong type through `set`. A plain typed accessor over the annotated field is simpler and matches the neighbours. I also keep `appItemId` as `Integer` and do not give it `@JsonString` the way `id` has. Changing the declared type or adding that annotation would change how the value is written and read, and a server may rely on the current numeric form. The accessors only expose what is already there.

For naming, I follow the field names exactly: `getAppItemId`, `setAppItemId`, `setUploadUrl`. These line up with the existing `getUploadUrl` and with the JSON keys, which the client library derives from the field names. Nothing existing is renamed or removed, so code that already calls `getUploadUrl()`, the mapper's setters and the test chains all compile and behave as before.

Here are two examples. Today, for an item built with `new BoxItem().set("appItemId", 7)`, the only way back is `item.get("appItemId")`, which yields an `Object` holding 7. After the change, `new BoxItem().setAppItemId(7).getAppItemId()` yields the `Integer` 7 directly, and serialising the item writes `appItemId` as the number 7 just as before. For `new BoxItem().setUploadUrl("u")` there is no such method today, so it fails to compile. After the change it compiles, returns the same instance, and `getUploadUrl()` then returns "u".

Edge cases are few. Passing null to either setter clears the field, which matches the existing setters. The getters return null for an item parsed from JSON that lacked the key. The `set` override and `setParameter` are untouched, so setting by name keeps working and now writes into the same field the typed setter uses. `clone()` and `copy()` go through `super.clone()`, which copies annotated fields, so the new values survive copying with no further change. That is probably the case given how the base class clones its data, but it is worth a test.

A test should pin down the round trip through the typed accessors for both fields. It should check that each setter returns the same instance, so chaining holds. It should check that `get("appItemId")` and `getAppItemId()` agree after setting through either path. It should confirm that a copy made with `copy()` keeps both values.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * The upload URL can be set by the caller like any other field and is sent along with them.
+     */
+    public BoxItem setUploadUrl(String uploadUrl) {
+        this.uploadUrl = uploadUrl;
+        return this;
+    }
+
+    public Integer getAppItemId() {
+        return appItemId;
+    }
+
+    /**
+     * The app item id is serialised as a plain JSON number, unlike the id, which is sent as a string.
+     */
+    public BoxItem setAppItemId(Integer appItemId) {
+        this.appItemId = appItemId;
+        return this;
+    }
+
+    /**
      * The base-class setter routes to setParameter so that the result is typed as BoxItem.
      */
     @Override
